host() takes the map folder as a parameter, but the cleanup after each test always deletes the "basicrace" folder in the maps directory, whatever map was hosted. The first test's mapinfo.json check also names basicrace directly. A test that hosts any other map under maps/test would leave that downloaded folder behind, and it could leak into later tests or runs. Cleanup and that check should follow the map the test actually hosted. A map path with no folder name should be refused, so cleanup can never aim at the maps directory itself.

Today host(mapFolder, internet, lan) passes mapFolder to WorldFixture.mapOf and otherwise forgets it. The @After method close() then runs Gdx.files.local(MapManager.getMapsDirectory() + "basicrace").deleteDirectory() unconditionally. The first test asserts that the same hard-coded "basicrace/mapinfo.json" exists. The parameter suggests any test map can be hosted, but the cleanup works only because every test happens to pass "maps/test/basicrace". The cause is simple: the folder name the client downloads into is written out as a literal in two places instead of being taken from what host() was given.

I want host() to record the folder name before anything else can fail, and close() and the download assertion to use that name. I take the name from new File(mapFolder).getName(), which is the last path element. For "maps/test/basicrace" that gives "basicrace", so close() deletes exactly what it deletes today and the first test checks the same path. For a hypothetical "maps/test/otherrace", close() now deletes the maps directory's "otherrace" folder. Under the present lines that folder would stay and a stale "basicrace" would be deleted instead. File.getName also copes with a trailing slash: "maps/test/basicrace/" still gives "basicrace". Cutting the string at the last '/' would give an empty name there.

The empty case is what worries me most. If the recorded name were "", close() would call deleteDirectory on the maps directory itself. So host() throws an IllegalArgumentException when the name is empty, as it is for "" or "/". It only assigns the field after that check, so close() never sees an empty name. The check comes before WorldFixture.loadAssets, so a bad path fails fast without loading anything.

The order matters for the existing contract in host()'s javadoc. It promises that close() still closes the host if createGame or startServer throws. I keep the same spirit for the map folder: the name is recorded at the top of host(), before loading assets or starting anything. Any failure later in host(), or in the test body, still leaves close() knowing which folder the client may have started downloading. I extend that javadoc by one sentence so it says so.

close() now deletes only when the name is non-null. The old comment says the deletion runs whether or not a host was started. That stays true for a test that hosted nothing yet got past the recording step, such as one where loadAssets threw. The only cases that change are a test that never called host() at all and one whose host() call refused an empty name. Then nothing could have been downloaded, so there is nothing to delete, and skipping it avoids guessing a folder. I rewrite that comment to describe the recorded folder and the skipped case. JUnit makes a fresh instance per test, so the field starts null for every test and needs no reset after deletion.

I considered keeping "basicrace" as a default for the field so close() would still clear a stale folder when host() was never called. That would hide the same mismatch again for other maps and keep a literal that no longer means anything. I also considered deriving the name from the GameMap returned by WorldFixture.mapOf. But which name that object exposes, and whether it matches the download folder, still has to be checked. The folder path is what the test itself controls, and the download assertion already assumes folder name and download name agree.

The new field sits next to host with a javadoc in the same style, saying who sets and reads it. The only new import is java.io.File, placed before java.lang.reflect.Field. No public name changes. The nested Ui class, which another test builds as NetworkTest.Ui, is untouched. The server list entry's mapName check in the LAN test compares against what the Pinger reports, which is a separate fact. I leave it alone rather than loosen it.

What should hold afterwards: every existing test still passes "maps/test/basicrace", the recorded name is "basicrace", and the assertion and the cleanup resolve to the same paths as before. Calling host("", ...) throws before any asset loading, and close() then deletes nothing. A future test on another map folder cleans up after itself without touching close().

@@ -43,6 +43,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,6 +63,12 @@
      * Set by host() and read by close() after each test; null means close() has no host to close.
      */
     private GameHost host;
+
+    /**
+     * Last element of the map folder given to host(), which is also the folder the host's own
+     * client downloads into the maps directory; close() deletes it. Null until host() records it.
+     */
+    private String mapName;
 
     /** The screens' roles, doing nothing. */
     static final class Ui implements HostCallbacks, VolumeListener, ErrorListener, GameCallback, ResultListener,
@@ -89,9 +96,16 @@
      * The assets, achievements and map are prepared on the calling thread, while MapManager,
      * GameHost, game creation and server start all run inside Headless.onGdxThread. The field is
      * assigned before createGame, so if createGame or startServer throws, close() still sees the
-     * host and closes it.
+     * host and closes it. The map folder's name is recorded before anything else, so close() also
+     * removes the downloaded map when a later step throws.
      */
     private GameHost host(String mapFolder, boolean internet, boolean lan) throws Exception {
+        // An empty name would make close() delete the maps directory itself.
+        String name = new File(mapFolder).getName();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("no map folder name in " + mapFolder);
+        }
+        mapName = name;
         WorldFixture.loadAssets();
         Ui ui = new Ui();
         AchievementManager achievements = new AchievementManager(new LocalAchievements());
@@ -121,10 +135,14 @@
             });
             Thread.sleep(500);
         }
-        // Runs whether or not a host was started, because the host's client downloads basicrace
-        // into the maps directory during a test (the first test asserts its mapinfo.json is
-        // there).
-        Gdx.files.local(MapManager.getMapsDirectory() + "basicrace").deleteDirectory();
+        // Runs whether or not a host was started, because the host's client downloads the hosted
+        // map into the maps directory during a test (the first test asserts its mapinfo.json is
+        // there). The folder is the one host() recorded, so a test on any map under maps/test
+        // leaves nothing behind; a test that never called host() downloaded nothing and deletes
+        // nothing.
+        if (mapName != null) {
+            Gdx.files.local(MapManager.getMapsDirectory() + mapName).deleteDirectory();
+        }
     }
 
     @Test
@@ -134,7 +152,7 @@
         Headless.await("player info handled", 10000, () -> host.gameServer.game.getGame().getPlayers().size() == 1);
         // the test map is in no map manager: the host's own client downloads it from its server
         Headless.await("map downloaded and game info synced", 20000, () -> host.session.getGame().getGame() != null);
-        assertTrue(Gdx.files.local(MapManager.getMapsDirectory() + "basicrace/mapinfo.json").exists());
+        assertTrue(Gdx.files.local(MapManager.getMapsDirectory() + mapName + "/mapinfo.json").exists());
 
         // The team request goes out from the client. The player's id is then read from the
         // server's game and awaited as a key in team 0's player map.
